The life tab's card grid handles bad layout numbers unevenly. A column count of -1 is logged and skipped, but zero or any other negative count gets through and crashes the screen while the grid is being created. A bad card width is noticed only once the grid is half built. Unusable numbers should leave an empty list, with no grid setup begun, and a warning stating the values received.

The column count from `TravelUtils.getColumnCount` is only compared with -1 before it is used. Everything else goes on to `addGridSpacing` and then to the `GridLayoutManager` constructor, which throws an `IllegalArgumentException` for any span count below 1. `addGridSpacing` does know that zero is bad, but all it can do is log and return from itself. Its caller never learns of that and carries on to the constructor with the same zero. So the one guard that recognises zero avoids a division and leaves the crash in place.

With a count of 0, the present lines log "column count is 0.", skip the decoration and then throw. With -2 there is not even a warning: the decoration is added and the constructor throws. Under the new check both stop at the first test, logging "column count is invalid: 0" or "column count is invalid: -2", and the grid steps are never reached. A count of -1 still returns at the same point as today, only with its value in the message. Whether `getColumnCount` can really return 0 on some screen still has to be checked, but this method already treats zero as possible, so it should survive it.

The width has a milder form of the same problem. With 4 columns and a width of 0, the spacing and the layout manager are already on the list when "invalid card width." is logged, and only the adapter is missing. `getItemWidth` needs just the column count and the activity, so I can ask for it straight after the count is accepted. The same input then logs "invalid card width: 0, column count: 4" and leaves the list without spacing, layout manager or adapter. No cards appear in either case, since no adapter is attached. I include the count in that message because the width is requested for that count, and the pair is what someone reading the log needs.

I considered letting `addGridSpacing` return a boolean, or catching the constructor's exception. The first spreads one decision over two methods and still misses negative counts; the second hides a condition that is cheap to test beforehand. A single `columnCount <= 0` check in the caller covers every bad count. That makes the zero test inside the private helper unreachable, so it goes, and a short comment there records that the count must be at least 1.

`TravelHomeActivity` adds this fragment as a tab through the no-argument constructor, so nothing changes for it, and an exception here would probably take that whole screen down. For valid numbers the spacing, layout manager and adapter are still applied in the same order with the same values. A test should pin counts of 0, -1 and -2 to no exception and no adapter, a positive count with width 0 to no layout manager and no decoration, and a valid pair to a grid with that span count and an adapter attached.

@@ -90,10 +90,22 @@
         loadServiceCards();
 
         int columnCount = TravelUtils.getColumnCount(activity);
-        if (columnCount == -1) {
-            DraleRiaLog.warn("LifeFragment ", "column count is invalid");
+        // GridLayoutManager throws for a span count below 1, so zero and every negative count stop
+        // setup here, not only -1.
+        if (columnCount <= 0) {
+            DraleRiaLog.warn("LifeFragment ", "column count is invalid: " + columnCount);
             return;
         }
+
+        // The width is checked before the grid is touched. If it is not positive, the list gets no
+        // spacing, layout manager or adapter, and stays empty.
+        int itemWidth = TravelUtils.getItemWidth(columnCount, activity);
+        if (itemWidth <= 0) {
+            DraleRiaLog.warn("LifeFragment ", "invalid card width: " + itemWidth
+                    + ", column count: " + columnCount);
+            return;
+        }
+
         // Spacing is added before the layout manager and adapter, and its per-column offsets use
         // the same column count.
         addGridSpacing(columnCount);
@@ -101,14 +113,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         ServiceCardAdapter serviceCardAdapter = new ServiceCardAdapter(mServiceCards, activity);
-
-        // If the width is not positive, the layout manager is already set but no adapter is
-        // attached, so the grid stays empty.
-        int itemWidth = TravelUtils.getItemWidth(columnCount, activity);
-        if (itemWidth <= 0) {
-            DraleRiaLog.warn("LifeFragment ", "invalid card width.");
-            return;
-        }
         serviceCardAdapter.setCardWidth(itemWidth);
         mRecyclerView.setAdapter(serviceCardAdapter);
     }
@@ -131,15 +135,13 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.travel_app_ic_life)));
     }
 
+    /**
+     * Adds the gaps between cards. The column count must be at least 1, because the offsets divide
+     * by it; setupRecyclerView checks this before calling.
+     */
     private void addGridSpacing(int columnCount) {
         int topSpacing = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.side_overlay_item_top_margin);
         int horizontalSpacing = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.screen_margin_horizontal);
-        // A zero column count would divide by zero in the offsets below, so no decoration is
-        // added.
-        if (columnCount == 0) {
-            DraleRiaLog.warn("LifeFragment ", "column count is 0.");
-            return;
-        }
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
